The game is sometimes left waiting for an init or login result that never arrives. Today `doInit` gives no answer to the game when `GP_APPID` or `GP_APPKEY` is missing, when the SDK says the game needs an update, or when the SDK returns an unlisted init code. `login` is silent for unlisted SDK codes and for incomplete request fields. `login` can also run before init has succeeded, and then it sends an empty appid to the server.

Every init and login attempt should end in exactly one success or failure call to the game's listener. Login should be refused clearly until the SDK is actually ready.

Today `doInit` reads `GP_APPID` and `GP_APPKEY` from metadata. Only when both are non-empty does it start the SDK. If either is empty, it shows the "参数为空！" toast and nothing else. The `gameInitListener` the game handed in is never called. Inside `onInitFinish` the switch handles codes 0, 1, 2 and 3. Code 0 calls `initSuccess(false, null)`. Codes 1 and 2 call `initFail`. Code 3 only logs "游戏需要更新". Any other code falls through the switch with no case at all. That gives three routes where the game never learns how init ended: missing configuration, code 3, and an unknown code.

`login` has the same kind of gaps. Its switch on `mErrCode` covers 0 and 1 only, so a code like 2 ends nowhere. In the 0 branch, the request is sent only when every field of the `UserInfoApi` is non-null. Otherwise there is a toast and, again, no call on `gameLoginListener`.

`login` also reads `GP_APPID`, and the comment beside that read states the risk plainly: a login before `doInit` sends the initial empty string. The same is true after a `doInit` that found no `GP_APPID` in the metadata. The null check cannot catch this, because an empty string is not null.

The root cause is that the class never records whether the SDK is ready. Each callback maps codes to listener calls on its own, and some codes map to nothing. I want one piece of state that says the SDK reported a successful init. `login` then checks it before doing anything.

`YYReleaseSDK` keeps a single `GuopanPlatform` in an instance field. An instance boolean, `mSdkInitSuccess`, is therefore enough. It does not need to be static like the appid and key. It starts false.

`doInit` sets the flag to false before reading the metadata, so a repeated `doInit` never leaves a stale success behind while the new init is pending. Only case 0 of the init switch sets it to true, just before `initSuccess`. `onDestory` sets it back to false after handing `mActivity` to the SDK's `onDestroy`. After that hook the SDK is torn down, and a login would talk to a dead SDK.

For the missing results, the missing-configuration branch keeps its toast and also calls `gameInitListener.initFail("参数为空！")`, with the same text the toast shows. Code 3 keeps its log line and now calls `initFail("游戏需要更新")`. From the game's side, an init that demands an update has not succeeded, and staying silent leaves it hanging.

A new default case logs "初始化回调:未知错误 " followed by the code, and calls `initFail("初始化未知错误")`. With that, every path through `doInit` ends in exactly one listener call. The comment above the switch currently says codes outside 0 to 3 reach no listener, so it has to be rewritten. The comment at the `if` claims the game receives no init result, so it has to be rewritten too.

On the login side, the method first checks `mSdkInitSuccess`. When the flag is false, it logs, calls `gameLoginListener.LoginFail("SDK未初始化")` and returns. The SDK's login UI is never opened and no request is sent.

Inside the SDK callback, a default case after case 1 logs the unknown code and calls `LoginFail("登录失败")`. That is the same text case 1 uses, because to the game both mean the SDK did not log the user in. The else branch of the field check keeps its "请求参数不能为空" toast and now also calls `LoginFail` with that text.

I also rewrite the two comments around `api.appid`. A login can no longer reach that point before a successful init, and `doInit` starts the SDK only with a non-empty `GP_APPID`. So the appid sent to the server is never the initial empty string, and failing the null check now produces a failure result instead of silence.

I considered checking `GP_APPID.equals("")` inside `login` instead of adding a flag. That would catch the empty appid. It would still let login run while init is in flight, after init code 1 or 2, or after destroy, because the appid stays non-empty in all those states. The flag follows what the SDK itself reported, so it is the truer gate.

I also considered retrying or queueing a login that arrives too early. That would hide the ordering mistake from the game and invent timing rules the SDK does not give. A plain `LoginFail` is easier for the game to act on.

The payment and exit callbacks also have codes that only log. Some of them, like background polling, are not final outcomes, so mapping them needs a separate decision. I leave them alone here.

Take an example where `GP_APPKEY` metadata is empty. Today the toast appears and the listener hears nothing. A later `login` then opens the SDK login and, on code 0, sends the stored `appid` to the server even though the SDK was never started. With the change, the toast appears and `initFail("参数为空！")` is called. A later `login` immediately gets `LoginFail("SDK未初始化")`.

Take a second example where the SDK answers init with code 3 and then the game tries to log in. Today there is only a log line, and login proceeds with the real appid even though init never succeeded. With the change, the game gets `initFail("游戏需要更新")` and the login is refused. If the SDK answers login with `mErrCode` 2 after a good init, the game now gets `LoginFail("登录失败")` instead of nothing.

Callers notice three things. `initFail` arrives where there used to be silence. `LoginFail` arrives where there used to be silence. And `login` now refuses to start before a successful init or after `onDestory`.

A game that follows the stated order, `doInit`, then wait for `initSuccess`, then `login`, sees no difference on the happy path. The flag is written in the SDK's init callback and read in `login`. Both probably run on the main thread, as Android UI callbacks usually do, so no synchronisation should be needed. That still has to be checked against the SDK.

Tests should pin down the following. For init codes 0, 1, 2, 3 and an unlisted value such as 4, the listener gets exactly one call, and only 0 gets `initSuccess`. Empty metadata yields `initFail("参数为空！")`. `login` before any init, after init code 2, and after `onDestory` yields `LoginFail("SDK未初始化")` without invoking the SDK login. After code 0, the server check still runs as before. An unlisted `mErrCode` yields `LoginFail("登录失败")`. A null uin or token yields `LoginFail("请求参数不能为空")`.

@@ -54,6 +54,13 @@
     private static String GP_APPID = "";
     private static String GP_APPKEY = "";
 
+    /**
+     * True only after the SDK has answered init with code 0, and false again on a new doInit or
+     * after onDestory. login is refused while it is false, so the server is never asked to check
+     * an account against an SDK that is not ready.
+     */
+    private boolean mSdkInitSuccess = false;
+
 
     @Override
     public String getPlatformId() {
@@ -64,18 +71,20 @@
 
     @Override
     public void doInit(final InitService.GameInitListener gameInitListener, LoginService.GameLoginListener loginListener, ICallback callBack) {
+        // A repeated doInit clears the previous success first, so login waits for the new result.
+        mSdkInitSuccess = false;
         GP_APPID = SDKUtils.getMeteData(mActivity, "GP_APPID");
         GP_APPKEY = SDKUtils.getMeteData(mActivity, "GP_APPKEY");
         // The SDK is started only when both metadata values are non-empty; otherwise a toast is
-        // shown and gameInitListener gets no call, so the game receives no init result.
+        // shown and gameInitListener gets initFail, so the game always receives an init result.
         if (!GP_APPID.equals("") && !GP_APPKEY.equals("")) {
             GPApiFactory.getGPApi().initSdk(mActivity, GP_APPID,
                     GP_APPKEY, new IGPSDKInitObsv() {
                         @Override
                         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-                            // The error code decides the outcome: 0 calls initSuccess, 1 and 2
-                            // call initFail with a matching message, and 3 is only logged. Any
-                            // code outside 0 to 3 matches no case, so the listener is not called.
+                            // The error code decides the outcome: 0 marks the SDK as ready and
+                            // calls initSuccess, while 1, 2, 3 and any code outside 0 to 3 call
+                            // initFail with a matching message. Every code gives exactly one call.
                             Log.i("GuopanPlatform", "GPSDKInitResult mInitErrCode: " + gpsdkInitResult.mInitErrCode); // 错误码
                             /**
                              * 0    初始化成功
@@ -87,6 +96,7 @@
                                 case 0:
                                     Log.e("GuopanPlatform", "初始化回调:初始化成功");
 
+                                    mSdkInitSuccess = true;
                                     gameInitListener.initSuccess(false, null);  //回调初始化结果
                                     break;
                                 case 1:
@@ -99,12 +109,18 @@
                                     break;
                                 case 3:
                                     Log.e("GuopanPlatform", "初始化回调:游戏需要更新");
+                                    gameInitListener.initFail("游戏需要更新");
+                                    break;
+                                default:
+                                    Log.e("GuopanPlatform", "初始化回调:未知错误 " + gpsdkInitResult.mInitErrCode);
+                                    gameInitListener.initFail("初始化未知错误");
                                     break;
                             }
                         }
                     });
         }else{
             Toast.makeText(mActivity,"参数为空！",Toast.LENGTH_SHORT).show();
+            gameInitListener.initFail("参数为空！");
         }
     }
 
@@ -121,8 +137,15 @@
 
     @Override
     public void login(final Activity activity, final LoginService.GameLoginListener gameLoginListener) {
-        // The SDK reports through mErrCode. Code 0 leads to a server check, 1 calls LoginFail, and
-        // any other code matches no case and leaves gameLoginListener without a result.
+        // Logging in before the SDK has reported a successful init would send an empty or stale
+        // appid to the server, so the attempt is refused with LoginFail and the SDK is not asked.
+        if (!mSdkInitSuccess) {
+            Log.e("GuopanPlatform", "登录回调:SDK未初始化");
+            gameLoginListener.LoginFail("SDK未初始化");
+            return;
+        }
+        // The SDK reports through mErrCode. Code 0 leads to a server check, and 1 or any other
+        // code calls LoginFail, so gameLoginListener always gets a result.
         GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
@@ -140,14 +163,14 @@
                         api.zdappId = SDKUtils.getAppId(activity);
                         api.platformId = getPlatformId();
                         api.game_uin = uid;
-                        // GP_APPID is the value stored by doInit, so a login before doInit sends
-                        // the initial empty string.
+                        // GP_APPID is the value stored by the doInit that succeeded. login is
+                        // refused until then, and doInit only starts the SDK with a non-empty
+                        // GP_APPID, so the initial empty string is never sent here.
                         api.appid = GP_APPID;
                         api.token = token;
 
                         // The request is sent only when every field is non-null; otherwise a toast
-                        // is shown and gameLoginListener gets no result. Only null is checked, so
-                        // an empty appid still passes.
+                        // is shown and gameLoginListener is told that the login failed.
                         if (api.zdappId != null && api.platformId != null && api.game_uin != null && api.appid != null && api.token != null) {
                             api.setResponse(new JsonResponse() {
                                 @Override
@@ -185,6 +208,7 @@
                             task.execute(api);
                         } else {
                             Toast.makeText(activity, "请求参数不能为空", Toast.LENGTH_SHORT).show();
+                            gameLoginListener.LoginFail("请求参数不能为空");
                         }
 
                         break;
@@ -192,6 +216,10 @@
                         Log.e("GuopanPlatform", "登录回调:登录失败");
                         gameLoginListener.LoginFail("登录失败");
                         //登陆失败
+                        break;
+                    default:
+                        Log.e("GuopanPlatform", "登录回调:未知错误 " + gpUserResult.mErrCode);
+                        gameLoginListener.LoginFail("登录失败");
                         break;
                 }
             }
@@ -445,6 +473,8 @@
         // With no Activity parameter, the SDK's destroy hook receives the stored mActivity after
         // base cleanup.
         GPApiFactory.getGPApi().onDestroy(mActivity);
+        // The SDK is torn down now, so login is refused again until a new doInit succeeds.
+        mSdkInitSuccess = false;
     }
 
     @Override
